The request-map message can only be read one key at a time today, and only by a caller who already knows the key is present: asking for a missing key throws an IllegalArgumentException with no way to check first. There is also no way to learn how many entries a message holds, which keys it has, or to walk its entries. Parsing works only from an InputStream, not from bytes already in memory or from length-prefixed messages in a stream. Readers should be able to inspect a parsed message fully and safely, and to parse it from those common sources.

Right now the class exposes one read accessor for its only field, `getUniversalRequest(String)`. It checks `str` for null through `str.getClass()`, looks the key up in `universalRequestMap_`, and returns the `ByteString` when `containsKey` is true. Otherwise it throws a bare `IllegalArgumentException`. That is the only read path. Writing goes through `internalGetMutableUniversalRequestMap`, which the builder uses to `put` and `remove` entries, and parsing goes through the single `parseFrom(InputStream)`.

So a consumer that receives one of these messages has no safe way to find out what is in it. It cannot ask whether a key is present. It cannot get a count. It cannot list the keys. The only option is to guess a key and catch the exception, and that uses an exception for ordinary control flow. It also cannot tell a missing key from any other `IllegalArgumentException`. For a message whose whole payload is one string-keyed map, that leaves the class nearly unusable on the read side.

The fix is to give the message the usual read-only map surface. That means a count, a presence check, a lookup that returns a caller-supplied default, and an unmodifiable view of the whole map. All of them read `universalRequestMap_` directly, the same way `getUniversalRequest` already does. None of them touch `internalGetMutableUniversalRequestMap`, because that method swaps the field for a mutable copy, and a reader must never trigger that. The map view wraps the field in `Collections.unmodifiableMap`. A caller can then iterate entries in the map's own order but cannot mutate a built message behind the builder's back. I cast the raw `MapFieldLite` to `Map<String, ByteString>` so callers get typed entries. That matches what the builder puts in: string keys with `ByteString` values.

I could instead change `getUniversalRequest` to return null for a missing key. That would quietly change the result for every current caller who relies on the exception, so I leave it exactly as it is. The new or-default lookup covers the non-throwing case. The presence check and the count sit before it and the or-default lookup sits after it, so the accessors for this one field stay together. The presence check and the or-default lookup guard the key with `str.getClass()` just as the existing getter does. A null key therefore fails the same way on every path. Protobuf map keys cannot be null anyway.

On the parsing side, the class already calls `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input)` for streams. The same base class offers overloads for a `ByteString` and for a `byte[]`, and a `parseDelimitedFrom` for length-prefixed messages. I add thin static wrappers with the same shape, each declaring `InvalidProtocolBufferException` like the existing one. Callers that already hold the bytes then no longer wrap them in a stream, and callers reading several messages back to back from one stream have a way to do it. The wire format and the message info table passed to `newMessageInfo` stay untouched, so nothing about stored or transmitted data changes.

The new imports are `java.util.Collections` and `java.util.Map`, placed after the existing `java.io.InputStream` import. Nothing else in the class needs to change. The builder keeps calling `getDefaultInstance()` and `internalGetMutableUniversalRequestMap(...)` with `put` and `remove` exactly as before.

Take a message whose map holds one entry with key "a". Today `getUniversalRequest("a")` returns its bytes, and `getUniversalRequest("b")` throws `IllegalArgumentException`. Nothing can report that there is one entry, or that "a" is the only key. After the change, `getUniversalRequestMapCount()` gives 1, `containsUniversalRequest("b")` gives false, and `getUniversalRequestOrDefault("b", ByteString.EMPTY)` returns `ByteString.EMPTY`. `getUniversalRequest("b")` still throws as before. `getUniversalRequestMapMap()` yields a one-entry view, and calling `put` on it throws `UnsupportedOperationException`. For the default instance, the field is `MapFieldLite.emptyMapField()`, so the count is 0 and the view is empty.

A test should build a message through the builder with two entries. It should check that the count is 2, that presence is true for both keys and false for a third, and that the or-default lookup returns the stored value for a present key and the default for an absent one. It should confirm that the map view rejects mutation and that the builder can still add entries afterwards. It should also round-trip the message through `toByteString()` and `toByteArray()` into the new `parseFrom` overloads and compare the maps, and write two messages with `writeDelimitedTo` and read both back with `parseDelimitedFrom`.

@@ -8,6 +8,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 public final class UniversalRequestMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final UniversalRequestMessage DEFAULT_INSTANCE = new UniversalRequestMessage();
@@ -23,6 +25,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final int getUniversalRequestMapCount() {
+        return this.universalRequestMap_.size();
+    }
+
+    public final boolean containsUniversalRequest(String str) {
+        str.getClass();
+        return this.universalRequestMap_.containsKey(str);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Map<String, ByteString> getUniversalRequestMapMap() {
+        return Collections.unmodifiableMap((Map<String, ByteString>) this.universalRequestMap_);
+    }
+
     public final ByteString getUniversalRequest(String str) {
         str.getClass();
         MapFieldLite internalGetUniversalRequestMap = this.universalRequestMap_;
@@ -30,6 +46,15 @@
             return (ByteString) internalGetUniversalRequestMap.get(str);
         }
         throw new IllegalArgumentException();
+    }
+
+    public final ByteString getUniversalRequestOrDefault(String str, ByteString defaultValue) {
+        str.getClass();
+        MapFieldLite internalGetUniversalRequestMap = this.universalRequestMap_;
+        if (internalGetUniversalRequestMap.containsKey(str)) {
+            return (ByteString) internalGetUniversalRequestMap.get(str);
+        }
+        return defaultValue;
     }
 
     public static MapFieldLite internalGetMutableUniversalRequestMap(UniversalRequestMessage message) {
@@ -78,4 +103,16 @@
     public static UniversalRequestMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
+
+    public static UniversalRequestMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UniversalRequestMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UniversalRequestMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
 }
